Version information from a server only comes back as raw strings, so anyone who needs to know whether a server is new enough has to compare versions themselves. Comparing the strings directly gets it wrong: "1.10" sorts before "1.9", "21.1" does not equal "21.1.0", and a suffix like "-SNAPSHOT" breaks equality checks. The version object should be able to answer "is this server's release, API or PGQL version at least X?" with proper numeric, component-wise comparison. Unusable versions should produce a clear error. The JSON form and the string form must stay exactly as they are.

The class holds a server's release version, API version, server type, build time and commit as plain strings, plus a PGQL version that is a shared constant of "1.5". It has getters for each of these and a toString that prints them all. Nothing in it interprets the values. A client that connects to a server and wants to refuse an API that is too old, or turn off a feature the server's PGQL version lacks, gets a String from getApiVersion or getPgqlVersion and has to compare it on its own.

That comparison is easy to get wrong. String.compareTo on "1.10" and "1.9" compares '1' with '9' at the third character and calls "1.10" the smaller one. equals treats "21.1" and "21.1.0" as different, and "21.1.0-SNAPSHOT" as different from "21.1.0". Every caller that needs a version check would either repeat the parsing or get these cases wrong. The class is the natural owner of this logic because it is the thing that describes versions.

My plan is to add comparison methods for each of the three version-like values: compareReleaseVersion, compareApiVersion and comparePgqlVersion. Each returns a negative number, zero or a positive number. Each also gets a boolean convenience form: isReleaseVersionAtLeast, isApiVersionAtLeast and isPgqlVersionAtLeast. The build date, commit and server type are not versions, so they get nothing.

The methods all delegate to one private static helper, compareVersions. It takes the instance's own value, a short description used in error messages, and the version supplied by the caller. A second private helper, parseVersion, pulls the leading dotted numeric part out of a string with a precompiled pattern, NUMERIC_VERSION, and turns each component into a BigInteger. The comparison then walks both component lists up to the longer length and treats a missing component as zero. That is what makes "21.1" equal to "21.1.0". Any text after the numeric prefix, such as "-SNAPSHOT", is ignored.

I use BigInteger rather than Integer.parseInt or Long.parseLong so that an unusually long numeric component cannot overflow into a NumberFormatException. The pattern only matches digits, so the BigInteger constructor cannot fail on what it receives. I also considered splitting on dots and parsing each piece directly. That would fail on "1.2-SNAPSHOT" because the last piece is "2-SNAPSHOT", so matching the numeric prefix first is more robust.

There is one constraint I have to respect carefully. The class is serialized with Jackson, and Jackson treats public zero-argument methods named get... or is... returning boolean as properties. If I added something like a public getApiVersionComponents, or a zero-argument isSomething, the JSON the server sends would gain a key, and clients or stored data might depend on that format. Every method I add takes a String argument, and the plain comparison methods start with "compare". None of them is a bean property, so the serialized form stays unchanged. toString is also left as it is, so the existing expectation that it prints the release version, API version, the PGQL constant, server type, build and commit in that order still holds.

Now the edge cases. A VersionInfo created through the private no-argument constructor, for example by Jackson from a response that lacks a key, can have a null releaseVersion or apiVersion. It can also hold something with no numeric prefix, such as "v1.2" or an empty string. Comparing against such a value has no meaningful answer, so compareVersions throws IllegalStateException naming which version of the server is unusable. If the caller passes null, "", or something like "latest", that is the caller's mistake, and it gets an IllegalArgumentException. I check the instance's own value first so that the error points at the server when both sides are bad. parseVersion trims surrounding whitespace, so " 1.5 " works. A trailing dot, as in "1.2.", parses as "1.2" because the pattern stops at the last complete component. The PGQL comparison always runs against the constant "1.5", which parses cleanly, so it can only ever throw for a bad argument.

Here are concrete examples, taking getInstance results whose release version is, say, "21.1.0". Today a caller asking whether this is at least "21.1" would probably use equals or compareTo. equals says false, and compareTo returns a positive value only because "21.1.0" is longer, which is right by accident. With the new lines, compareReleaseVersion("21.1") compares [21, 1, 0] with [21, 1, 0] after padding and returns 0, so isReleaseVersionAtLeast("21.1") is true.

Now take the PGQL constant "1.5" against a requirement of "1.10". String.compareTo gives "1.5" versus "1.10" a positive result, because '5' is greater than '1' at the third character, so a client would wrongly conclude 1.5 is newer. The new comparePgqlVersion("1.10") compares 5 with 10 in the second component and returns a negative number, so isPgqlVersionAtLeast("1.10") correctly answers false.

Beyond the methods themselves, a few other parts of the file have to change. The imports need BigInteger, ArrayList, List, Matcher and Pattern, all from the standard library. The pattern constant belongs next to PGQL_VERSION with the other static state. I place each pair of comparison methods right after the getter, and for the release and API versions the setter, of the value it compares, to keep related code together. The two private helpers go at the end of the class after getInstance. The class comment at the top describes what the class does, so it gets a sentence saying that the versions can be compared numerically. The existing comment about the PGQL version being shared stays true and needs no change. The constructor, getInstance and all getters and setters stay exactly as they are, so the existing uses of getInstance, printing it and checking its toString, behave as today.

A test should pin down several behaviours: that "1.10" compares greater than "1.9"; that "21.1" and "21.1.0" compare equal; that a "-SNAPSHOT" suffix on either side is ignored; and that the boolean forms are true on equality. It should also cover the failure cases. A null, empty or non-numeric argument must throw IllegalArgumentException. An instance whose own version is null or non-numeric must throw IllegalStateException; such an instance can be built through the public constructor with a null release version. Finally, a test should check that serializing an instance with Jackson produces the same keys as before, to guard against an accidental new property.

I am not adding a range or compatibility policy such as "same major version". What counts as compatible is the caller's decision, and an ordering plus an at-least check is enough to build any such policy on top.

@@ -2,10 +2,17 @@
  * Holds the release version, API version, server type, build time and commit of a server, with the
  * JSON keys for most fields set by annotations. getInstance takes all values except the server
  * type from VersionConfig constants. The PGQL version is one shared constant rather than a field,
- * so every instance reports the same value through its getter and toString.
+ * so every instance reports the same value through its getter and toString. The release, API and
+ * PGQL versions can also be compared numerically against a version a caller requires.
  */
 package oracle.pgx.common;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import oracle.pgx.config.VersionConfig;
@@ -30,6 +37,12 @@
    * Kept static, so no constructor or setter can change it for a single instance.
    */
   private static final String PGQL_VERSION = "1.5";
+
+  /**
+   * Matches the leading dotted numeric part of a version, e.g. "21.1.0" in "21.1.0-SNAPSHOT".
+   * Anything after it is ignored when versions are compared.
+   */
+  private static final Pattern NUMERIC_VERSION = Pattern.compile("^(\\d+(?:\\.\\d+)*)");
 
   /**
    * Empty no-argument constructor for reflective creation, such as by Jackson, before the
@@ -60,6 +73,24 @@
     this.releaseVersion = releaseVersion;
   }
 
+  /**
+   * Compares the release version of this server with the given version, component by component
+   * and numerically, so that "1.10" is newer than "1.9". Missing components count as zero and any
+   * suffix after the numeric part, such as "-SNAPSHOT", is ignored.
+   *
+   * @return a negative number, zero or a positive number if the release version of this server is
+   *         older than, equal to or newer than the given version
+   * @throws IllegalArgumentException if the given version does not start with a numeric version
+   * @throws IllegalStateException if the release version of this server does not start with one
+   */
+  public int compareReleaseVersion(String otherVersion) {
+    return compareVersions(releaseVersion, "release version", otherVersion);
+  }
+
+  public boolean isReleaseVersionAtLeast(String minimumVersion) {
+    return compareReleaseVersion(minimumVersion) >= 0;
+  }
+
   public String getApiVersion() {
     return apiVersion;
   }
@@ -68,6 +99,18 @@
     this.apiVersion = apiVersion;
   }
 
+  /**
+   * Compares the API version of this server with the given version, in the same way as
+   * {@link #compareReleaseVersion(String)}.
+   */
+  public int compareApiVersion(String otherVersion) {
+    return compareVersions(apiVersion, "API version", otherVersion);
+  }
+
+  public boolean isApiVersionAtLeast(String minimumVersion) {
+    return compareApiVersion(minimumVersion) >= 0;
+  }
+
   public String getServerType() {
     return serverType;
   }
@@ -94,6 +137,18 @@
 
   public String getPgqlVersion() {
     return PGQL_VERSION;
+  }
+
+  /**
+   * Compares the shared PGQL version with the given version, in the same way as
+   * {@link #compareReleaseVersion(String)}.
+   */
+  public int comparePgqlVersion(String otherVersion) {
+    return compareVersions(PGQL_VERSION, "PGQL version", otherVersion);
+  }
+
+  public boolean isPgqlVersionAtLeast(String minimumVersion) {
+    return comparePgqlVersion(minimumVersion) >= 0;
   }
 
   @Override
@@ -116,4 +171,46 @@
         VersionConfig.API_VERSION, VersionConfig.BUILD_DATE, serverFlavor,
         VersionConfig.COMMIT_HASH);
   }
+
+  private static int compareVersions(String ownVersion, String description, String otherVersion) {
+    List<BigInteger> own = parseVersion(ownVersion);
+    if (own == null) {
+      throw new IllegalStateException("cannot compare " + description + " '" + ownVersion
+          + "' of this server: it does not start with a numeric version");
+    }
+    List<BigInteger> other = parseVersion(otherVersion);
+    if (other == null) {
+      throw new IllegalArgumentException("cannot compare " + description + " with '"
+          + otherVersion + "': it does not start with a numeric version");
+    }
+    int length = Math.max(own.size(), other.size());
+    for (int i = 0; i < length; i++) {
+      BigInteger ownComponent = i < own.size() ? own.get(i) : BigInteger.ZERO;
+      BigInteger otherComponent = i < other.size() ? other.get(i) : BigInteger.ZERO;
+      int result = ownComponent.compareTo(otherComponent);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the numeric components of the leading dotted numeric part of the given version, or
+   * null if there is no such part.
+   */
+  private static List<BigInteger> parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    Matcher matcher = NUMERIC_VERSION.matcher(version.trim());
+    if (!matcher.find()) {
+      return null;
+    }
+    List<BigInteger> components = new ArrayList<>();
+    for (String component : matcher.group(1).split("\\.")) {
+      components.add(new BigInteger(component));
+    }
+    return components;
+  }
 }
